The magnifier inset in the brush overlay is always drawn against the left edge of the view. Only its vertical position can be changed today. When the user paints near the top-left area the inset covers, the finger sits right on top of the magnified preview, which makes it useless exactly where precision matters.

The inset should be able to sit flush against the right edge instead, with the same border, contents and rings. There should also be a simple way to move it to the other side when a touch point falls inside it. The default left placement must look exactly as it does now.

The magnifier block in onDraw hard-codes x = 0 everywhere. The grey fill spans 0 to magnifyingWidth. The blue stroke border spans 0 to magnifyingWidth + 1. The clip path starts at 0. The translation applied before drawing bitmap2 and bitmap1 uses only bitmapTranslate.x. The green and white rings are centred at magnifyingWidth/2. Only the vertical origin is configurable, through the public magnifyingStartY. So whatever code drives the view can slide the inset up and down, but it can never get it out of the user's way horizontally. With the usual density of 2, magnifyingWidth is 250 px, so a quarter-width square on a 1000 px view is permanently pinned to the left.

I want a horizontal choice that matches how the class is already driven. The header comment says other code configures the view by setting public fields and redrawing. So I add a public boolean, isMagnifyOnRight, in the same naming style as isShowMagnifyOntop and isForBrush. It defaults to false, which keeps today's placement.

An obvious alternative is a public magnifyingStartX int mirroring magnifyingStartY. I prefer the boolean. The right-hand position depends on the canvas width, and a caller would otherwise have to compute canvas width minus magnifyingWidth itself and keep it updated when the view resizes. I compute the left edge inside onDraw from canvas.getWidth() instead, through a small private helper getMagnifyingStartX(int). It returns 0 on the left. On the right it returns Math.max(0, viewWidth - magnifyingWidth). The clamp keeps the inset on screen when the view is narrower than the inset or has not been laid out yet.

The second piece is a public placeMagnifierAwayFrom(float x, float y). A touch handler calls it with the finger position. If the point lies inside the square the inset currently occupies, it flips isMagnifyOnRight and returns true. Otherwise it changes nothing and returns false. The vertical test uses magnifyingStartY and magnifyingStartY + magnifyingWidth inclusively. The horizontal test uses the same helper with getWidth(), the view's own width, because no canvas exists outside onDraw.

I deliberately do not flip the inset back as soon as the finger leaves it. That would make it jump back and forth while the user paints along the boundary. Flipping only on entry means it moves once and then stays until the finger reaches it again. The method does not invalidate the view itself, which keeps the class's convention that callers redraw after changing fields. The doc comment says so.

In onDraw, every place that used 0 as the left edge now uses the computed magnifyingStartX: the fill rect, the clip path and the ring centres. The translation becomes bitmapTranslate.x + magnifyingStartX. This mirrors how magnifyingStartY is already added to bitmapTranslate.y, so bitmapTranslate keeps meaning an offset from the inset's own top-left corner on either side. A caller that already positions the magnified image for the left inset needs no change when the inset moves right. The image follows automatically.

The blue border needs care. Today it runs from 0 to magnifyingWidth + 1, so the extra pixel sticks out on the side facing into the view. On the left the outer edge sits at x = 0 against the screen edge. If I simply shifted that rect right, the extra pixel would land beyond the right edge of the canvas, and the inner edge would lose its one-pixel margin. So I mirror it. On the right the border runs from magnifyingStartX - 1 to magnifyingStartX + magnifyingWidth. On the left it stays at magnifyingStartX to magnifyingStartX + magnifyingWidth + 1, which with magnifyingStartX = 0 is exactly the current rect.

Here is an example with density 2, magnifyingWidth 250, magnifyingStartY 100 and a 1000 px wide canvas. Today the inset fills 0..250 by 100..350, the border runs from 0 to 251, and the rings are centred at (125, 225). After the change, with isMagnifyOnRight false, every one of those numbers is identical. With it true, magnifyingStartX is 750, the fill spans 750..1000, the border spans 749..1000, the clip spans 750..1000, and the rings are centred at (875, 225). With bitmapTranslate set to (20, 0), the translation goes from (20, 100) to (770, 100).

For placeMagnifierAwayFrom on a laid-out 1000 px view with those values, consider three touches. A touch at (50, 200) lies inside 0..250 by 100..350, so the inset flips to the right and the call returns true. A following touch at (50, 200) is no longer inside the inset, which now covers 750..1000, so nothing changes. A touch at (800, 200) flips it back. A touch at (50, 400) is below 350 and never flips anything. Before layout getWidth() is 0. The helper then returns 0 on both sides, so the hit test still behaves sensibly against the left square.

Some edge cases are unchanged. The WIDTH_OPACITY_CHANGE branch still leaves its circular clip in place without a save. The magnifier is therefore still limited to that centred circle on either side, and I leave that alone because it is unrelated to placement. The brush ring path for isForBrush is untouched. The narrow-view case with isMagnifyOnRight set puts the fill at 0 with a mirrored border starting at -1. That is a harmless one-pixel overhang, and I accept it rather than special-casing it.

Tests should pin down that the default draw is pixel-identical to today for the existing magnifier case. They should check that setting isMagnifyOnRight on a canvas-backed bitmap puts the grey fill colour at the right edge and leaves the left edge untouched. They should check that the magnified bitmaps land inside the right-hand inset with bitmapTranslate applied relative to it. Finally, they should cover placeMagnifierAwayFrom, returning true and flipping for a point inside the current square, including its boundary values, and returning false for points outside it vertically or horizontally. The header comment also needs to list the new field and mention the helper, since it documents which public fields drive the view.

@@ -2,8 +2,9 @@
  * Draws overlays on top of an image view: a red ring showing brush size, a checkerboard-backed
  * preview of brush width and opacity, and a square magnifier inset that shows two layered bitmaps.
  * Other code picks what appears by setting the public fields (isForBrush, showBrush, MODE,
- * showMagnify, bitmap1, bitmap2, matrix, bitmapTranslate) and then redrawing the view. All sizes
- * are pixels scaled by display density.
+ * showMagnify, bitmap1, bitmap2, matrix, bitmapTranslate, isMagnifyOnRight) and then redrawing
+ * the view. placeMagnifierAwayFrom can move the magnifier to the other side of the view when a
+ * touch point falls inside it. All sizes are pixels scaled by display density.
  */
 package com.garbetix.colorsplash;
 
@@ -54,9 +55,39 @@
 	public boolean isShowMagnifyOntop;
 	public int magnifyingStartY = 0;
 	public int magnifyingWidth;
+	/**
+	 * When true the magnifier inset is drawn flush against the right edge of the view instead of
+	 * the left one. bitmapTranslate stays relative to the inset's own top-left corner.
+	 */
+	public boolean isMagnifyOnRight;
 
 	public void setMode(int mode){
 		this.MODE = mode;
+	}
+
+	/**
+	 * Moves the magnifier inset to the other side of the view when the given touch point lies
+	 * inside the square it currently covers, so the finger does not hide the inset. Returns true
+	 * when the side changed; the caller still has to redraw the view.
+	 */
+	public boolean placeMagnifierAwayFrom(float x, float y){
+		if(y < magnifyingStartY || y > magnifyingStartY + magnifyingWidth){
+			return false;
+		}
+		int left = getMagnifyingStartX(getWidth());
+		if(x < left || x > left + magnifyingWidth){
+			return false;
+		}
+		isMagnifyOnRight = !isMagnifyOnRight;
+		return true;
+	}
+
+	private int getMagnifyingStartX(int viewWidth){
+		if(isMagnifyOnRight){
+			// Never pushed past the left edge when the view is narrower than the inset.
+			return Math.max(0, viewWidth - magnifyingWidth);
+		}
+		return 0;
 	}
 
 	public BrushView(Context context, AttributeSet attrs){
@@ -157,19 +188,26 @@
 			// showMagnify is true.
 			if(bitmap1 != null && showMagnify){
 				Paint paint1 = new Paint();
+				// Left edge of the inset: 0 by default, or flush with the right edge of the canvas.
+				int magnifyingStartX = getMagnifyingStartX(canvas.getWidth());
+				// The blue border sticks out by one pixel on the side facing into the view, so it is
+				// mirrored when the inset sits on the right.
+				int borderLeft = isMagnifyOnRight ? magnifyingStartX - 1 : magnifyingStartX;
+				int borderRight = isMagnifyOnRight ? magnifyingStartX + magnifyingWidth : magnifyingStartX + magnifyingWidth + 1;
 				paint1.setStrokeWidth(fDensity);
 				paint1.setColor(Color.argb(255, 67, 67, 67));
-				canvas.drawRect(0, magnifyingStartY, magnifyingWidth, magnifyingStartY + magnifyingWidth, paint1);
+				canvas.drawRect(magnifyingStartX, magnifyingStartY, magnifyingStartX + magnifyingWidth, magnifyingStartY + magnifyingWidth, paint1);
 				paint1.setStyle(Paint.Style.STROKE);
 				paint1.setColor(Color.BLUE);
-				canvas.drawRect(0, magnifyingStartY-1, magnifyingWidth + 1, magnifyingStartY + magnifyingWidth + 1, paint1);
+				canvas.drawRect(borderLeft, magnifyingStartY-1, borderRight, magnifyingStartY + magnifyingWidth + 1, paint1);
 				Path path = new Path();
-				path.addRect(0, magnifyingStartY, magnifyingWidth, magnifyingStartY + magnifyingWidth, Path.Direction.CW);
+				path.addRect(magnifyingStartX, magnifyingStartY, magnifyingStartX + magnifyingWidth, magnifyingStartY + magnifyingWidth, Path.Direction.CW);
 				canvas.clipPath(path);
 				// The clip is applied before save, so it outlasts restore and also bounds the
 				// rings drawn after it.
 				canvas.save();
-				canvas.translate(bitmapTranslate.x, bitmapTranslate.y + magnifyingStartY);
+				// bitmapTranslate is relative to the inset's corner, on either side of the view.
+				canvas.translate(bitmapTranslate.x + magnifyingStartX, bitmapTranslate.y + magnifyingStartY);
 				canvas.drawBitmap(bitmap2, matrix,null);
 				// bitmap1 is drawn over bitmap2, and both use the same matrix.
 				canvas.drawBitmap(bitmap1, matrix,null);
@@ -182,10 +220,10 @@
 
 				// The wide green stroke, followed by a narrower white stroke at the same radius,
 				// shows as a white ring with a green border.
-				canvas.drawCircle(magnifyingWidth/2, magnifyingStartY + magnifyingWidth/2, width, paint1);
+				canvas.drawCircle(magnifyingStartX + magnifyingWidth/2, magnifyingStartY + magnifyingWidth/2, width, paint1);
 				paint1.setColor(Color.WHITE);
 				paint1.setStrokeWidth(2.5f*fDensity);
-				canvas.drawCircle(magnifyingWidth/2, magnifyingStartY + magnifyingWidth/2, width, paint1);
+				canvas.drawCircle(magnifyingStartX + magnifyingWidth/2, magnifyingStartY + magnifyingWidth/2, width, paint1);
 			}
 		}
 	}
